After a refresh, a health summary page can still show what an earlier load left behind. Items sorted by update status pile up, so they can appear twice. A community error banner stays after its errors are gone, and the "no items" message can sit beside the loading animation. Coming back to a page whose refresh is unfinished claims there is nothing to show. Patients could misread their own record. While loading, a page should show only the loading animation in its body and no old error banner. Returning mid-refresh should load again, as an unfinished first load does. Afterwards, only the latest results should appear.

The common cause here is that the page has no clear idea of whether a load is running. The only signal is allItems being null, and that works exactly once, for the first load. When onRefresh runs, it calls allItems.clear(), which leaves an empty list rather than null. From then until the new data arrives, a page that is still loading looks the same as a page whose load came back with nothing.

That confusion shows up when the user leaves the page and returns. Both onViewCreated and setUserVisibleHint branch on allItems == null. During a refresh the list is empty but not null, so they take the else branch and call refreshContent, which hides loadingView. If hasContent reports false for the empty list, it also puts up the empty message. The user is told there are no allergies, say, while the request for them is still out.

The same gap appears without leaving the page. onRefresh hides listView and shows loadingView but never touches emptyView. If the previous result was empty, emptyView is already visible, so the loading animation and the "no items" text are on screen together. The two first-load branches also set only two of the three views, so each place that starts a load misses the same part of the picture.

The error banner has a related problem. updateErrorBanner returns early when communityErrorList is null or has size 0, and only the remaining path touches errorBannerContainer, always to make it visible. Its own comment admits that the banner stays until the view is recreated. Take a first load with two errors and a refresh with none: today the banner remains, and tapping it opens a dialog built from a list that is now empty. After the change the second pass sets the container to GONE.

splitItemsByStatus is the last piece. It goes straight into its loop over getAllItems() without resetting the three lists it sorts into, so whatever an earlier call put there stays. AllergyListFragment calls setAllItems, then splitItemsByStatus, then refreshContent. Suppose it loads two ADDED items and three unchanged ones, and a refresh returns the same five. Under the present lines addedItems ends with four entries and unchangedItems with six, unless the subclass empties them itself, which I still have to check. With the reset in place they end with two and three.

I considered setting allItems to null in onRefresh, since null already means loading. It is the smallest fix for the return case, but it has a side effect: the guard at the top of onRefresh skips everything when allItems is null, so a second refresh request during the first would be silently dropped, whereas today it starts another load. A subclass may also expect a non-null list once data has arrived. A separate private boolean, loadInProgress, says what I mean and leaves the null convention alone.

The flag goes up in one new method that starts every load, and comes down at the top of refreshContent. I prefer refreshContent to setAllItems for the second half because allItems is a protected field, so a subclass could assign it directly and bypass the setter. Drawing the result is the moment the load is over for the user. ImmunizationsFragment calls super.refreshContent(), so it reaches the same line. The flag has to be set before loadData is called, in case a subclass ever finishes synchronously; the other order would leave it stuck at true.

When the page becomes visible with the flag still up, there are two reasonable responses: just show the animation and wait, or load again. Waiting saves a request, but if the earlier load failed without calling refreshContent, the animation would run forever with no way out except another refresh. Loading again matches what already happens when a first load is unfinished, and it gives a failed refresh a retry. The cost is that two loads may overlap, and each result then simply redraws the page. The reset in splitItemsByStatus matters here too, because without it overlapping loads would double the items.

For that reset I assign new ArrayList instances rather than clearing the old ones. The adapter from the previous draw may still hold the old list objects until refreshContent replaces it, and emptying a list underneath a RecyclerView adapter without notifying it is a known way to get inconsistent positions. Fresh lists leave the outgoing adapter with the data it was built on. The three fields are protected and not final, so reassigning them is allowed. It would only surprise a subclass that keeps its own reference across loads, which seems unlikely given that an adapter is created on each refresh.

For the views I want a single place that decides which of loadingView, listView and emptyView is on screen. A small helper that takes the view to show and sets the other two to GONE is enough; an enum of page states would add a type without adding information, because each state corresponds to exactly one view. refreshContent then picks the list or the empty view, and starting a load picks the animation. The forgotten emptyView in onRefresh cannot recur in that shape.

The error banner sits outside that trio, since it accompanies either the list or the empty message. When a load starts I hide it as well, because its errors describe the previous result. I leave communityErrorList itself untouched: refreshContent ends by calling updateErrorBanner, which brings the banner back if the list still has entries. A null list remains acceptable and counts as no errors. The text and the click listener are set only when there is something to report, as now.

One new dependency deserves a check. Until now errorBannerContainer is touched only when errors exist; afterwards every load and every draw touches it. It is probably found in the same inflated layout as the other views, so it should never be null, but a subclass that supplies its own view would have to include it. Nothing changes in the signatures of setAllItems, setErrorList, refreshContent or loadData, so the subclasses compile as they are.

Some behaviour should stay put. onRefresh still does nothing while allItems is null, and it still empties the list before loading. A hidden page still waits until it becomes visible. HealthIssuesFragment widens hasContent with its personal notes, and refreshContent still asks hasContent rather than looking at the list, so a page with notes and no issues keeps drawing its list.

Tests should pin the transitions rather than the helpers. From an empty result, onRefresh must leave only loadingView visible. Calling setUserVisibleHint(true) before that refresh finishes must call loadData again and must not show emptyView. A load with errors followed by one with an empty list, and separately one with a null list, must end with the banner hidden. Two rounds of setAllItems and splitItemsByStatus on the same five items must give the same counts as one. And once a refresh has drawn an empty result, becoming visible again must show the empty message without another load, which proves the flag comes down.

@@ -48,8 +48,11 @@
     private boolean viewCreated;
 
     protected RecyclerView listView;
-    // allItems stays null until data has loaded, so it also serves as a "loading" indicator
+    // allItems stays null until data has first loaded. A refresh empties it but does not make it
+    // null again, so loadInProgress tells an unfinished refresh from an empty result.
     protected List<T> allItems;
+    /** True from the start of a load until refreshContent draws its result */
+    private boolean loadInProgress;
     // Shown when there are no items to display
     private TextView emptyView;
 
@@ -158,9 +161,15 @@
 
     /**
      * Any status other than ADDED or REMOVED counts as unchanged. Every item must implement
-     * IHealthSummaryPatientUpdate or the cast throws.
+     * IHealthSummaryPatientUpdate or the cast throws. The result replaces that of any earlier call.
      */
     protected void splitItemsByStatus() {
+        // Use new lists instead of clearing the old ones, because the adapter from the previous
+        // load may still be reading those until refreshContent replaces it.
+        unchangedItems = new ArrayList<>();
+        addedItems = new ArrayList<>();
+        removedItems = new ArrayList<>();
+
         // Split the lists of added, unchanged and removed items from the given list of all items
         for (T item : getAllItems()) {
             IHealthSummaryPatientUpdate patientUpdate = (IHealthSummaryPatientUpdate) item;
@@ -233,40 +242,61 @@
         }
     }
 
-    /** If communityErrorList is not null and has data, then display the error banner */
+    /** Shows the error banner if communityErrorList has data and hides it if not */
     private void updateErrorBanner() {
         // A null list from the request callback is allowed and simply shows no error banner.
-        if (communityErrorList == null) {
-            return;
-        }
-        if (communityErrorList.size() == 0) {
-            return;
-        }
-        errorBannerContainer.setVisibility(View.VISIBLE);
-        errorBannerText.setText(getString(R.string.wp_community_hsu_error, getCommunityTypeLabel()));
-        // The banner is never hidden again here, so once shown it stays visible until the view is
-        // recreated.
-        errorBannerContainer.setOnClickListener(v -> showErrorPopup(v));
+        boolean hasErrors = communityErrorList != null && !communityErrorList.isEmpty();
+        if (hasErrors) {
+            errorBannerText.setText(getString(R.string.wp_community_hsu_error, getCommunityTypeLabel()));
+            errorBannerContainer.setOnClickListener(v -> showErrorPopup(v));
+        }
+        // Hide the banner again when the latest load brought no errors.
+        errorBannerContainer.setVisibility(hasErrors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of the views that fill the body of the page and hides the others
+     * @param body loadingView, listView or emptyView
+     */
+    private void showOnly(View body) {
+        loadingView.setVisibility(body == loadingView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(body == listView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(body == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the page into its loading state and requests the items */
+    private void startLoad() {
+        // Set before loadData, which may already draw its result before it returns.
+        loadInProgress = true;
+        showOnly(loadingView);
+        // Any errors on display belong to the previous load. refreshContent updates the banner.
+        errorBannerContainer.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /** Draws the loaded items, or loads them if the first load or a refresh has not finished */
+    private void showOrLoadContent() {
+        // An unfinished load is started again, so a load that failed gets another try.
+        if (allItems == null || loadInProgress) {
+            startLoad();
+        } else {
+            refreshContent();
+        }
     }
 
     /** Shows the listView if there is content or the empty view if not */
     void refreshContent() {
-        // Reached only after loading ends, so the loading view is hidden on both the content and
-        // empty branches.
-        loadingView.setVisibility(View.GONE);
+        // Reached only after loading ends, whether or not there is content.
+        loadInProgress = false;
         if (hasContent()) {
-            emptyView.setVisibility(View.GONE);
-
             // A new layout manager and adapter are made on each refresh, so the list is rebuilt
             // from the current item lists.
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(createAdapter());
-            listView.setVisibility(View.VISIBLE);
+            showOnly(listView);
         } else {
-            listView.setVisibility(View.GONE);
-
             emptyView.setText(getEmptyMessageRes());
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
         }
         updateRefreshBanner();
         updateErrorBanner();
@@ -279,12 +309,8 @@
         if (allItems != null) {
             // Clear existing items
             allItems.clear();
-            // Show loading view
-            listView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-
-            // Call abstract method
-            loadData();
+            // Show loading view and request the items again
+            startLoad();
         }
 
     }
@@ -357,13 +383,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Only a page visible to the user loads data; hidden pages wait for setUserVisibleHint.
         if (getUserVisibleHint()) {
-            if (allItems == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                refreshContent();
-            }
+            showOrLoadContent();
         }
     }
 
@@ -378,13 +398,7 @@
 
         // When the view does not exist yet, onViewCreated does the load once it runs.
         if (viewCreated) {
-            if (allItems == null) {
-                loadingView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                loadData();
-            } else {
-                refreshContent();
-            }
+            showOrLoadContent();
         }
     }
 }
